The rental-order row gives the rental period only as a raw count of hours. For a short rental that reads well, but for a longer one such as 74 hours the user has to divide by 24 to learn how many days it covers. From one full day upwards, the row should also say how many days and left-over hours the period comes to, next to the hour count from the order. The hour count itself must stay as it is, and shorter periods, or values that are not whole numbers, must read exactly as they do today.

The rental line in the row is one concatenation: a fixed label, then `rentHour` exactly as the bean delivers it, then the hour unit. Nothing looks at the value in between. That suits a rental of a few hours, but the line has no larger unit to fall back on, so its readability drops as the period grows. The cause is simply that the string is pasted in and never treated as a quantity.

Two inputs show the gap. With "3" the line reads "租赁时间：3小时", which needs no help. With "74" it reads "租赁时间：74小时", and the user has to work out that this is three days and two hours. Under the new lines "3" gives the same text as before, while "74" gives "租赁时间：74小时（3天2小时）". An exact multiple such as "48" gives "租赁时间：48小时（2天）", because a trailing zero-hour part would only be noise.

The obvious alternative is to replace the hour count by days and hours. I prefer to keep the count and put the breakdown after it in brackets. The hour figure is what the order carries, and someone comparing the row with the order should still find the same number. It also limits the damage if the text view is narrow: I have not established how the layout treats a long line, but if it cuts the end off, what is lost is the addition and not the figure shown today.

Another option is to round to whole days, or to show one decimal. Both throw away or blur information that matters for a rental, since two hours more or less may decide when the item has to go back. Integer division and remainder by 24 give an exact split, and the two parts always add up to the hour count beside them.

The value arrives as a `String`, so the breakdown has to parse it, and parsing must never make a row fail to bind. `Long.parseLong` throws `NumberFormatException` for empty text, for decimals such as "1.5", for a number too large for a long, and also for null. Catching that one exception and returning an empty breakdown covers all these cases, so no separate null check is needed. The main text is still built by the same concatenation, so a null `rentHour` goes on reading "租赁时间：null小时". That is an existing trait of these rows, noted in the header comment, and it is not what this work is about.

The boundary needs care. The breakdown starts at 24 and not above it, since 24 hours is already a full day and "24小时（1天）" is useful. At 23 there are no whole days, so the line stays plain. Zero and negative numbers are also below the limit and keep today's text, which avoids something like a negative day count for odd data. I compare with the same constant that I divide by, so the limit and the split cannot drift apart.

I want the work split over two small private methods. One builds the whole line, the other turns the raw value into the bracketed part or an empty string. That keeps `onBind` to a single `setText` call, in line with the price and order number on either side of it, and keeps the exception handling out of the binding code. `TextUtils.isEmpty` is already in use in this class, so the check for a missing breakdown needs no new import.

Recycling is not a worry here. The line is a single text that is set in full on every bind that has complex content, so a row that showed a breakdown for one order gets a plain line when it is reused for a short one. A separate view for the days would have needed its visibility reset each time, which is another reason to stay with one string.

The adapter declares `DefaultType495101Holder` as a subclass of this holder, and it gets the new line without any change, because the added methods are private and no public signature moves. Two comments need to follow the behaviour: the one above the rental line, which describes only label, count and unit, and the one at the top, which should mention the day breakdown and when it is left out.

A test should pin down the text for "3", "23", "24", "26", "48" and "74", so both sides of the limit and both forms of the breakdown are fixed. It should add null, an empty string, "1.5" and "-30", and expect exactly the old concatenation for each. Binding a row first with "74" and then with "3" is worth one more case, to confirm that no bracketed part survives the reuse.

@@ -4,6 +4,9 @@
  * order number. The header is reset to visible and then hidden again when the message has no time
  * string, so a reused row does not keep an old header. Text is built by string concatenation, so a
  * null field appears as the text "null" after its label, and applyStyle changes nothing.
+ * A rental of one day or more also shows its length in days and left-over hours, in brackets after
+ * the hour count. Shorter rentals, and hour values that are not whole numbers, show only the count
+ * as received.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -20,6 +23,12 @@
 import com.sydavex.chatmodel.messagelist.view.RoundImageView;
 
 public class Type495101Holder<MESSAGE extends IMessage> extends BaseMessageFishPondViewHolder<MESSAGE> implements MsgListFishPondAdapter.DefaultMessageViewHolder {
+
+    /**
+     * Hours in one day. It is both the divisor of the day breakdown and the shortest rental that
+     * gets one.
+     */
+    private static final long HOURS_PER_DAY = 24;
 
     private TextView tv_display_name;
     private RoundImageView riv_avatar;
@@ -97,12 +106,51 @@
                 // formatting.
                 tv_price.setText("￥" + price);
                 // The hour count sits between a fixed label and a unit suffix; for example,
-                // rentHour "3" gives the label, then 3, then the unit.
-                tv_rent_time.setText("租赁时间：" + rentHour + "小时");
+                // rentHour "3" gives the label, then 3, then the unit. From one day upwards the
+                // same period follows in days and hours.
+                tv_rent_time.setText(buildRentTimeText(rentHour));
                 tv_order_id.setText("订单编号：" + orderId);
             }
 
         }
+    }
+
+    /**
+     * Builds the whole rental line. The hour count is always shown as received, so it can be
+     * compared with the order; the day breakdown is only added behind it.
+     */
+    private String buildRentTimeText(String rentHour) {
+        String rentTime = "租赁时间：" + rentHour + "小时";
+        String breakdown = buildDayBreakdown(rentHour);
+        if (TextUtils.isEmpty(breakdown)) {
+            return rentTime;
+        }
+        return rentTime + "（" + breakdown + "）";
+    }
+
+    /**
+     * Splits an hour count into days and left-over hours; for example, "74" gives 3 days and
+     * 2 hours, and "48" gives 2 days with no hour part. The result is empty when the value is
+     * shorter than one day or is not a whole number.
+     */
+    private String buildDayBreakdown(String rentHour) {
+        long totalHours;
+        try {
+            totalHours = Long.parseLong(rentHour);
+        } catch (NumberFormatException e) {
+            // Null, empty and decimal values all end up here and keep the plain line.
+            return "";
+        }
+        if (totalHours < HOURS_PER_DAY) {
+            return "";
+        }
+
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        if (hours == 0) {
+            return days + "天";
+        }
+        return days + "天" + hours + "小时";
     }
 
     @Override
